Selection bottom sheets always open at the top of their list, even when the current choice sits further down. In a long list the user sees no sign of what is already selected and has to scroll to find it. A sheet should be able to say which list item it wants in view when it opens, and the list should start there once its items have arrived. This should happen only once per opening: later updates and restored screens must keep the user's own scroll position. Sheets that say nothing must behave exactly as today.

The base fragment builds the selection list in one place: it creates a CompositeAdapter around ItemSelectionDelegateAdapter, attaches it to selectionRecycler, adds the spacing decoration and sets a plain LinearLayoutManager. Nothing there chooses a starting position, so a fresh list begins at position 0. For a single-choice list that is a real gap, because the entry the user most wants to see is the one already chosen. The subclass contract has no place for this either: onItemClickCallback covers what happens after a tap, not where the list starts.

The base class cannot work out the position itself. It is generic over S, and BottomSheetItemType appears here only as the argument of a tap, so I have no grounds to assume a selected flag on it. The subclass knows its state, so I add a protected open function, initialItemPosition(), which returns an adapter position and defaults to RecyclerView.NO_POSITION. Making it abstract would break MortgageDocumentTypesBottomSheetFragment, which already extends this class. The signature of onItemClickCallback stays as it is, because ViewEventForwarder calls it on this type.

Timing is the harder part. Calling scrollToPosition directly in onViewCreated is too early, since the adapter has just been created and holds no items. Scrolling right after a state is rendered is not safe either, because CompositeAdapter probably computes list differences asynchronously, and the items may arrive later than the render call. The reliable signal is the adapter's own change notification, so I register a RecyclerView.AdapterDataObserver. It handles both onChanged and onItemRangeInserted, which covers an adapter that reports a full refresh as well as one that reports insertions. It is registered before the adapter is attached, so it cannot miss the first items.

The scroll has to happen once. I keep an initialItemShown flag in the fragment and set it when a valid position has been applied, so a later refresh does not pull the list away from where the user has moved it. The flag lives in the fragment rather than in the observer, so a view recreated for the same fragment instance, for example on return from the back stack, does not jump again. When savedInstanceState is not null, I treat the item as already shown, because an explicit scroll would override the position that the RecyclerView restores. In either case no observer is registered at all.

Take twelve items with the current choice at position 9. Under the present lines the list opens at position 0 and the choice may be off screen. Under the new lines the insertion triggers the observer, 9 lies in 0 until 12, scrollToPosition(9) runs and the flag becomes true; if another insertion follows, the observer returns immediately. For a sheet that does not override the function, the position is -1, which is outside the range, so no scroll is ever requested and the list opens as it does now.

The range check also covers a state that arrives in steps. If placeholder rows come first and the subclass still returns NO_POSITION, or a position past the current item count, the flag stays false and the next insertion tries again. The cost is that a user who scrolls during such a loading phase can be moved once when the real items arrive, which I accept. The observer holds the RecyclerView it was created for instead of reading viewBinding, because a late notification could arrive after the view is destroyed, when the binding may no longer be available.

A test should use a subclass that returns 9 and check that position 9 is visible after twelve items are submitted. It should then scroll back to the top, submit more items and check that the list does not jump. Further cases should cover a subclass without the override, a position beyond the item count that becomes valid after a second insertion, and recreation with saved state after the user has scrolled elsewhere. The header comment describes what subclasses decide, so it should mention the starting item too.

@@ -1,7 +1,8 @@
 /*
  * Base for single-choice list bottom sheets: it owns the layout, back handling and list setup, and
  * subclasses decide what a tapped item does. Back presses go to the view model, item taps reach
- * onItemClickCallback, and screen states are rendered through the binding.
+ * onItemClickCallback, and screen states are rendered through the binding. A subclass may also name
+ * the item that should be in view when the sheet opens, see initialItemPosition.
  */
 package ru.telvoro.sybeza.presentation.ui.fragment.bottomsheet
 
@@ -9,6 +10,7 @@
 import android.view.View
 import androidx.camera.core.e_2
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.backpress.bindBackPress
 import app.decoration.BottomSpacingItemDecoration
 import app.calrovia.ItemSelectionDelegateAdapter
@@ -31,6 +33,8 @@
         ViewBindingConfigs.DEFAULT
     )
 
+    private var initialItemShown = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -45,9 +49,15 @@
             // With no item animator, items replaced by a new screen state are swapped in without
             // animation.
             itemAnimator = null
-            adapter = CompositeAdapter(
+            val selectionAdapter = CompositeAdapter(
                 ItemSelectionDelegateAdapter(::onItemClickCallback)
             )
+            // A restored screen brings back its own scroll position, which must not be overridden.
+            initialItemShown = initialItemShown || savedInstanceState != null
+            if (!initialItemShown) {
+                selectionAdapter.registerAdapterDataObserver(InitialItemObserver(this))
+            }
+            adapter = selectionAdapter
             addItemDecoration(BottomSpacingItemDecoration(resources, 6))
             layoutManager = LinearLayoutManager(requireContext())
         }
@@ -62,4 +72,30 @@
 
     abstract fun onItemClickCallback(item: BottomSheetItemType)
 
+    /**
+     * Adapter position of the item to bring into view when the sheet opens. It is asked for as
+     * items arrive, until it names an existing item. By default the list starts at the top.
+     */
+    protected open fun initialItemPosition(): Int = RecyclerView.NO_POSITION
+
+    // Holds the recycler itself, because items may still arrive after the binding is cleared.
+    private inner class InitialItemObserver(
+        private val recycler: RecyclerView
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() = showInitialItem()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = showInitialItem()
+
+        private fun showInitialItem() {
+            if (initialItemShown) return
+            val position = initialItemPosition()
+            val itemCount = recycler.adapter?.itemCount ?: 0
+            if (position in 0 until itemCount) {
+                recycler.scrollToPosition(position)
+                initialItemShown = true
+            }
+        }
+    }
+
 }
